The contact form only checks that the email field is not empty, so a typo such as "bob" or "bob@example" is accepted and posted with the message, and any reply from support can never reach the user. The form should refuse an entry that does not look like an email address, with a clear message, before anything is sent. When any field is rejected, including the existing missing-description and missing-email cases, the form should also mark that field and put the cursor in it, so the user can see what to fix without relying on a brief toast alone.

Today the send button's click listener trims the description and the email, then runs two checks. An empty description shows the toast "Please write a description." and stops. An empty email shows "Please enter your email." and stops. Anything else goes straight to ApiMethods.setUserContact together with the five checkbox states. A comment in the listener says it outright: the email is checked only for presence. The header comment describes the form the same way, saying both a description and an email are required before sending.

This is a real gap for this screen in particular. The form exists so that someone can answer the user, and the email is the only way back. A mistyped address is not caught anywhere before the request is made. The success path even thanks the user and navigates back, so they leave believing the message can be answered when it cannot. Rejecting an obviously malformed address on the device costs nothing and avoids a round trip that cannot lead anywhere useful.

For the format test I use android.util.Patterns.EMAIL_ADDRESS, matched against the trimmed value. It is part of the platform, it is the usual check on Android, and it needs no new dependency. I am not writing my own regular expression, and I am not attempting anything stricter such as looking up domains. The aim is to catch typos, not to prove the address exists, and a hand-written pattern would be one more thing to maintain. The check runs after the emptiness check. That way an empty or whitespace-only field still gets the existing "Please enter your email." message rather than the new one, and the current texts stay as they are.

Two example inputs show the difference. If the email field holds "bob@example", the listener today posts it, because the trimmed string is not empty. With the new lines, Patterns.EMAIL_ADDRESS does not match it, because the pattern requires at least one dot-separated part after the domain label. The user gets "Please enter a valid email address.", the field is marked, and no request goes out. If the field holds "  bob@example.com  ", trimming yields "bob@example.com". That matches, so the request is sent exactly as today, with the trimmed value passed to setUserContact.

The second part concerns how a rejection is shown. A toast disappears after a short time and does not point at anything. On a form with two text fields and five checkboxes, the user may not see which field needs attention. I am adding a small private helper that takes the EditText and the message. It calls setError on the field with that message, calls requestFocus so the cursor lands there, and shows the same message as a toast, so the current toast behaviour is kept. All three checks go through this helper, which also removes the repeated Toast.makeText lines. The helper uses requireContext, as the current checks do. It is only called from the click listener, which runs while the fragment is attached, so it adds no new risk of detachment.

I do not need to clear the error marker by hand. The platform resets a TextView's error once the user's key input changes its text. As soon as the user starts correcting the field, the marker goes away, and pressing send again re-runs the checks from scratch. A TextWatcher for this would be redundant, so I am leaving it out.

The order of the checks does not change. Description comes first, then presence of the email, then the new format check. If both fields are wrong, the user sees the description message first, as they do today. The response handler, the isAdded guard, the success and failure toasts and the back navigation are all untouched. The request itself carries the same fields in the same order, so nothing the server depends on changes.

Comments have to follow the code. The in-listener comment that says the email is checked only for presence becomes false, so I am rewriting it to say the email must also look like an address and that the rejected field is marked and focused. I am also updating the header comment to say a valid-looking email is required. The helper gets a short comment noting that its error marker clears when the field is edited. The only new import is android.util.Patterns, placed in alphabetical order between android.os and android.view.

A test, most likely an instrumented fragment test, should pin down four things. Entering "bob" or "bob@example" with a non-empty description must not call setUserContact, and the email field must carry the error "Please enter a valid email address." and hold focus. An empty description must still report "Please write a description." and focus that field, even when the email is also invalid. A whitespace-only email must still give "Please enter your email." And a padded but valid address such as "  bob@example.com  " must reach setUserContact trimmed, with the same checkbox values as before.

@@ -1,6 +1,6 @@
 /*
- * Contact form screen: five checkboxes name the problem areas, and both a description and an email
- * are required before sending. The send button posts the choices through
+ * Contact form screen: five checkboxes name the problem areas, and both a description and a
+ * valid-looking email are required before sending. The send button posts the choices through
  * ApiMethods.setUserContact. On success it thanks the user and goes back; otherwise it shows an
  * error with the raw response. Back navigation goes through the hosting activity, which must
  * implement ChangeFragmentListener.
@@ -8,6 +8,7 @@
 package com.zalvadex.vpn.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,18 @@
             String description = suggestion.getText().toString().trim();
             String mail = email.getText().toString().trim();
             // Both fields are trimmed first, so input with only whitespace counts as missing. The
-            // email is checked only for presence.
+            // email must also look like an address. A rejected field is marked and focused so the
+            // user sees which one to fix.
             if (description.isEmpty()) {
-                Toast.makeText(requireContext(), "Please write a description.", Toast.LENGTH_SHORT).show();
+                rejectField(suggestion, "Please write a description.");
                 return;
             }
             if (mail.isEmpty()) {
-                Toast.makeText(requireContext(), "Please enter your email.", Toast.LENGTH_SHORT).show();
+                rejectField(email, "Please enter your email.");
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                rejectField(email, "Please enter a valid email address.");
                 return;
             }
             ApiMethods.setUserContact(requireActivity(), speed.isChecked(), connection.isChecked(), ads.isChecked(),
@@ -77,4 +83,12 @@
         });
         return view;
     }
+
+    // Marks the rejected field, moves focus to it and repeats the message as a toast. The field's
+    // error marker clears by itself once the user edits its text.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
